The away-from-screen tracker is meant to survive activity recreation, so that a user who comes back after the process was reclaimed is still treated as having been away. On devices older than Android P this never happens. There the platform saves instance state before the activity is stopped, and the save only writes the tracker once it is stopped. On those devices the saved state never holds the tracker, and the return-after-absence ad is silently lost. The saved state should carry the stopped tracker on every platform version, in the same format as today.

When the activity is stopped, `onStop` calls `userAfkInfo.onStop()`, unless `AppConstants.adsDisabled` is set. `onSaveInstanceState` writes the tracker as JSON under `afkStateKey`, but only if `userAfkInfo.isOnStop()` is already true. On recreation, `onCreate` accepts the restored tracker only if it is stopped and has a positive stop time. The two conditions are meant to match, and they do on Android P and later, where `onSaveInstanceState` runs after `onStop`.

Before P the order is reversed: the platform calls `onSaveInstanceState` first and `onStop` afterwards. At save time `isOnStop()` is still false, so nothing goes into the Bundle. Only afterwards does `onStop` mark the tracker as stopped. If the process is then killed and the activity is rebuilt, `savedInstanceState.getString(afkStateKey)` is empty and the fresh default tracker is used. Take a user on an API 26 device who presses home, stays away until the process is reclaimed, and comes back. Today `onCreate` finds no key, the new tracker was never stopped, and `isAFK()` almost certainly fails in `onStart`, so no ad is shown. On a P device the same sequence restores the stopped tracker and runs the normal check.

One option is to save the tracker whether or not it is stopped. That does not help. The stop time is exactly what is missing at that moment, and `onCreate` would reject such a tracker anyway because of its `isOnStop()` and `getOnStopTime() > 0` checks. Loosening those checks would let a tracker that was never stopped be restored, which is the case they exist to exclude. Writing the state at some other point is also ruled out, because the Bundle is only handed to us in `onSaveInstanceState`.

So I keep the Bundle. In `onSaveInstanceState`, if the tracker is not stopped and `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, I remember `outState` in a private field. In `onStop`, after the tracker has been told about the stop, I write the JSON into that Bundle if the tracker really is stopped, and then clear the field in every case. On those platform versions the Bundle object is probably still held by the framework and parceled only after `onStop` returns. That holds both for the normal stop path and for relaunch, where the same Bundle is passed to the new instance. Putting a key into it afterwards should therefore reach `onCreate`. For the example above, the key now holds a stopped tracker with a positive stop time, and restoration behaves as it does on P and later.

The JSON is now written from two places, so I move the existing Gson serialization into one private helper and call it from both. The key, the Gson use and the JSON shape stay exactly as they are, so state saved by the current code still restores. On P and later nothing changes. There `isOnStop()` is already true when `onSaveInstanceState` runs, the first branch writes as before, and the new field is never set.

Edge cases. With ads disabled globally, `onStop` does not stop the tracker, so `isOnStop()` stays false and nothing is written. This matches today's result of writing nothing in that case. The pending field is still cleared, so no Bundle is held past the stop. If a stop happens without a preceding save, the field is null and `onStop` does no extra work. A pre-P save that is not followed by a stop could leave the field set until the next `onStop`. That stop would then write into an old Bundle the framework has probably discarded, which is harmless. Clearing in `onStop` keeps the reference from living longer than one stop.

The change needs an import of `android.os.Build`. The comment in `onSaveInstanceState` claiming that state is written only while stopped becomes misleading, so I reword it to describe both orders. Subclasses are unaffected: they still call super in the same lifecycle methods, and `userAfkInfo` keeps its name and meaning.

A test on an emulated pre-P lifecycle should call `onSaveInstanceState` with a Bundle while started, then `onStop`, and check that the Bundle holds the key and that the JSON decodes to a stopped tracker with a positive stop time. A second test should check that with `AppConstants.adsDisabled` set the Bundle stays without the key. A third should check that on P ordering the output is identical to today's.

@@ -10,6 +10,7 @@
 
 import com.kk.poem.util.StoragePaths;
 import com.kk.common.utils.UUIDUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,6 +47,12 @@
     private AdView adView;
 
     /**
+     * Before Android P, `onSaveInstanceState` runs before `onStop`, while the tracker is not yet
+     * stopped. The Bundle is kept here so that `onStop` can still write the stopped tracker into it.
+     */
+    private Bundle pendingAfkState;
+
+    /**
      * Subclasses return false to keep ads off their screen; it is one of the conditions `onStart`
      * checks.
      */
@@ -58,6 +65,14 @@
         super.onStop();
         // With ads disabled globally the stop is not reported to the tracker.
         if (!AppConstants.adsDisabled) userAfkInfo.onStop();
+        // On versions before P the state was saved ahead of this call; complete it now that the
+        // tracker is stopped.
+        if (pendingAfkState != null) {
+            if (userAfkInfo.isOnStop()) {
+                writeAfkState(pendingAfkState);
+            }
+            pendingAfkState = null;
+        }
     }
 
     @Override
@@ -115,12 +130,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is written only while stopped, which matches the condition `onCreate` requires
-        // before restoring.
+        // State is written only for a stopped tracker, which matches the condition `onCreate`
+        // requires before restoring. Before P this runs ahead of `onStop`, so the Bundle is kept
+        // and filled in once the tracker has been stopped.
         if (userAfkInfo.isOnStop()) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            outState.putString(afkStateKey, gson.toJson(userAfkInfo));
-        }
+            writeAfkState(outState);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            pendingAfkState = outState;
+        }
+    }
+
+    private void writeAfkState(Bundle outState) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        outState.putString(afkStateKey, gson.toJson(userAfkInfo));
     }
 
     /**
